The version requirement table builder can only be filled by merging whole tables, so a caller holding one requirement must wrap it in a table first. Let a caller append a single requirement directly, without ever altering a list shared with an existing table.

The builder describes itself as working from merged tables or parsed input, and the only code that appends to requirements sits inside mergeTable. Someone with a single requirement in hand therefore has to build a table around it and merge that. The requirements field is public, but adding to it directly is unsafe: after the first merge the list may be the very one held by the merged table, and after a build it is frozen.

The safety rule already exists: while bit 0 of bitField is clear, the list is copied into a new ArrayList and the bit is set before anything is appended. A second way to append needs exactly that rule, so I move it into a private ensureRequirementsMutable and call it from both mergeTable and the new addRequirement. Repeating the check would leave two copies to keep in step, and wrapping the requirement in a temporary table inside the builder would only hide the detour. The adoption branch of mergeTable keeps its behaviour, since sharing a whole list without a copy still makes sense there.

Take a builder that has adopted [a] from a table, with bit 0 clear. Today, getting b in means merging a table holding [b], which copies the list and yields [a, b]. With the new method, addRequirement(b) makes the same copy and yields [a, b], while the table that supplied [a] still holds [a]. A following addRequirement(c) finds the bit set and appends to the private list without another copy, giving [a, b, c].

The new method copies from the current list, so it needs requirements to be non-null, just as merging does; whoever creates a builder probably sets it already, but that is worth checking. The header comment has to change too, because it names mergeTable as the one place that copies. A test should pin down that adding after an adopting merge leaves the source table alone, that adding after a build leaves the built table alone, and that merging after an add appends in order.

@@ -1,7 +1,7 @@
 /*
- * Builds a version requirement table message from merged tables or parsed input. Bit 0 of bitField
- * records that requirements is a private mutable ArrayList; while it is clear, the list may be
- * shared or read-only, so mergeTable copies it before adding. buildTable freezes the list, hands
+ * Builds a version requirement table message from merged tables, parsed input or single entries.
+ * Bit 0 of bitField records that requirements is a private mutable ArrayList; while it is clear,
+ * the list may be shared or read-only, so it is copied before adding. buildTable freezes it, hands
  * it to the new table and clears the bit, so the next merge copies again.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$VersionRequirement;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$VersionRequirementTable;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -95,14 +96,25 @@
                 this.requirements = protoBuf$VersionRequirementTable.requirement_;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.requirements = new ArrayList(this.requirements);
-                    this.bitField |= 1;
-                }
+                ensureRequirementsMutable();
                 this.requirements.addAll(protoBuf$VersionRequirementTable.requirement_);
             }
         }
         // The merged table's unknown fields are appended after this builder's own.
         this.unknownFields = this.unknownFields.concat(protoBuf$VersionRequirementTable.unknownFields);
     }
+
+    // Appends one requirement. A list shared with a table is copied first, so that table keeps its
+    // own contents.
+    public final void addRequirement(ProtoBuf$VersionRequirement requirement) {
+        ensureRequirementsMutable();
+        this.requirements.add(requirement);
+    }
+
+    private void ensureRequirementsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.requirements = new ArrayList(this.requirements);
+            this.bitField |= 1;
+        }
+    }
 }
